Every hover waits the full delay before its tool tip appears, even when the user has just been reading a tip and moves straight on to the next element. Scanning a row of nodes therefore means a full pause at each one, and shortening the general delay makes tips pop up whenever the mouse rests briefly. Applications should be able to set a separate, shorter wait that applies only shortly after a tip was on screen, and to set how long that period lasts. A mouse press, an explicit hide, deactivation or uninstalling should bring back the normal wait. Applications that configure nothing must see the same timing as today.

The mode has one notion of waiting. Whenever a mouse move restarts the hover timer, the interval comes from getDelay(), which defaults to one second. Nothing at that point asks whether the user was reading a tip a moment ago, so the first hover after minutes of idling and the fifth hover in a quick scan are treated alike.

That single value has to serve two opposed needs. A long delay stops tips from appearing when the pointer merely pauses, while a short one suits somebody who is already reading tips and wants the next. Lowering setDelay gives the second group what they want at the first group's expense, so no setting of the existing property solves this.

I want a second duration that is chosen only while the user is going from tip to tip. The choice belongs where the timer interval is set, because that is read afresh on every restart. A small getHoverDelay() returns getReshowDelay() when a tip was visible recently and getDelay() otherwise, and the rest of the timer handling there stays as it is.

The harder question is what counts as recent. The showing flag is tempting, but show() probably sets it before it is known whether the query yields a tip at all, so a hover over empty canvas would look like a tip. I would rather tie the state to the Tooltip itself: it begins right after toolTip.show succeeds in onShow, and the time is refreshed in onHide in the branch where the tip really is showing and gets hidden.

I keep this in a small nested class, ReshowState, with a flag and a System.nanoTime() reading. Loose fields would work too, but the rules about what starts, refreshes and ends the period are easier to check in one spot. nanoTime is the right clock because a wall-clock adjustment must not stretch or cut the period. I compare Durations and do not convert the window to nanoseconds, so an extremely long window cannot overflow a long.

Take a normal delay of one second, a reshow delay of 100 milliseconds and the default window of half a second. A tip is visible over one node and the user moves to the next, which hides the tip and restarts the timer. Today the interval is one second. With the new choice, almost no time has passed since the hide, so the interval is 100 milliseconds. If the tip has already vanished by itself and the user moves on two seconds later, two seconds is outside the window and the interval is one second, as now.

A scan across a gap between nodes needs no special handling. Each restart makes the choice again, measured from the last time a tip was visible. If the pointer takes longer than the window to cross the gap, the next hover falls back to the full wait. A pause over empty canvas that yields no tip does not renew the period, because nothing is displayed.

Some interactions should end the period. A press means the user has turned from reading to acting, and a drag that follows should not bring up tips quickly. The branch that handles clicks, presses, releases and exits stops the timer today and leaves a visible tip alone. I keep both behaviours and reset the state on PRESSED. If the tip is still visible at that moment and gets hidden later, hiding only refreshes the time and does not set the flag again, so the press still wins.

I deliberately do not reset on EXITED. The tip is shown at the pointer position plus an offset, and with a small offset its window can probably open under the pointer, which the canvas may see as an exit. Resetting there could defeat the feature on the very first tip. Leaving the canvas for real mostly takes care of itself, since the window runs out once the tip has gone.

An explicit hide() is different from a tip that goes away because the mouse moved. If the application hides a tip and it springs back after a tenth of a second, that looks like the call was ignored. So hide() resets the state, and does so even when nothing is showing, because a caller may hide just after a move has already dismissed the tip. Deactivation clears the visible tip through hide(), so it gets the same treatment, and the comment there should say so. After uninstall the state is reset too, so a later install starts with the normal wait.

For compatibility the new delay has to be inert until somebody sets it. I follow the pattern getDelay() uses, where null stands for the default: a null reshow delay resolves to getDelay(), so both branches of the choice return the same value and timing is unchanged, including for an application that has set its own delay. The window resolves to 500 milliseconds when null, and a zero window never applies, because elapsed time has to be strictly less than it.

Subclasses matter because onShow and onHide are protected. One that replaces onShow without calling the base version never starts the period and simply keeps the full delay, which is a safe fallback. One that replaces only onHide leaves the time at the moment the tip was displayed, so its period may end early but cannot run on too long. I do not add an overridable hook for the choice itself, since nothing asks for one.

I do not clamp the reshow delay. Someone may set it longer than the normal delay, which is odd but harmless, and it is used as given. A zero value reaches DispatcherTimer.setInterval just as a zero normal delay does today, so how the timer treats a zero interval still has to be checked before the documentation promises an instant tip. I leave that promise out.

Tests should pin down the choice of interval. With nothing configured, the wait equals getDelay() both before and right after a tip. With a short reshow delay, a move that dismisses a visible tip uses the short wait, while one after the window has passed uses the normal wait. A press, a call to hide() and a deactivation in between should each restore the normal wait, and so should a hover whose query returned no tip when no earlier tip was visible within the window.

@@ -31,6 +31,11 @@
  * <br/>
  * You can specify a duration for which the tool tip is shown using the {@link #setDuration(Duration)}.
  * If this property is set to {@link Duration#ZERO}, the tool tip is displayed until the mouse is moved.
+ * <br/>
+ * The time the mouse has to rest before a tool tip is queried is set using {@link #setDelay(Duration)}.
+ * A different time can be set using {@link #setReshowDelay(Duration)} for users who go from one tool
+ * tip straight to the next. It applies as long as the last tool tip was visible no longer ago than
+ * the {@link #setReshowWindow(Duration) reshow window}.
  */
 @Obfuscation(stripAfterObfuscation=false, exclude=true, applyToMembers=false)
 public class MouseHoverInputMode implements IInputMode {
@@ -296,7 +301,8 @@
    */
   protected void onConcurrencyControllerDeactivated() {
     // The mutex is released first, so a deactivated mode never keeps other modes locked out. Then
-    // any pending hover tick and the visible tip are cleared.
+    // any pending hover tick and the visible tip are cleared. hide() also ends the reshow period, so
+    // the first hover after a reactivation waits for the normal delay.
     if (controller != null && controller.hasMutex()) {
       controller.releaseMutex();
     }
@@ -370,6 +376,24 @@
 
   private Duration duration = Duration.ofSeconds(3);
   private Duration delay;
+
+  /**
+   * The delay used while the user goes from tip to tip, or <code>null</code> to use the normal
+   * delay.
+   */
+  private Duration reshowDelay;
+
+  /**
+   * The time after a tip was last visible in which the reshow delay applies, or <code>null</code>
+   * to use the default.
+   */
+  private Duration reshowWindow;
+
+  /**
+   * Remembers whether and when a tip was last visible.
+   */
+  private final ReshowState reshowState = new ReshowState();
+
   private DispatcherTimer delayTimer;
 
   /**
@@ -455,8 +479,12 @@
 
   /**
    * Hides the tool tip if it is currently showing.
+   * The next hover waits for the normal {@link #getDelay() delay}, even if it follows at once.
    */
   public void hide() {
+    // Done even if nothing is showing: a mouse move may have dismissed the tip just before, and the
+    // reshow period would still be running.
+    reshowState.reset();
     if (showing) {
       onHide();
       showing = false;
@@ -504,6 +532,9 @@
         Point2D point2D = canvas.localToScene(loca.getX(), loca.getY());
         toolTip.show(canvas, window.getX() + parent.getX() + point2D.getX(), window.getY() + parent.getY() + point2D
             .getY());
+        // Reached only if a tip really was displayed. A query without a result starts no reshow
+        // period.
+        reshowState.tipShown();
       } catch (Exception e) {
       }
     }
@@ -556,6 +587,9 @@
   /**
    * Returns the delay between an event and the query.
    * Defaults to 1 seconds.
+   * <p>
+   * Shortly after a tool tip was visible, the {@link #getReshowDelay() reshow delay} is used instead.
+   * </p>
    */
   public final Duration getDelay() {
     // A null delay means the 1 second default.
@@ -567,6 +601,59 @@
    */
   public final void setDelay(Duration value) {
     delay = value;
+  }
+
+  /**
+   * Returns the delay between an event and the query that is used shortly after a tool tip was
+   * visible.
+   * Defaults to the normal {@link #getDelay() delay}.
+   * @see #getReshowWindow()
+   */
+  public final Duration getReshowDelay() {
+    // A null reshow delay follows the normal delay, including later changes to it.
+    return reshowDelay != null ? reshowDelay : getDelay();
+  }
+
+  /**
+   * Sets the delay between an event and the query that is used shortly after a tool tip was
+   * visible.
+   * <p>
+   * A value shorter than the normal {@link #getDelay() delay} lets users who are already reading
+   * tool tips go quickly from one to the next, while the first tool tip still takes the normal time
+   * to appear. Pressing a mouse button, calling {@link #hide()} and deactivating or uninstalling
+   * this mode bring back the normal delay.
+   * </p>
+   * @param value The delay, or <code>null</code> to use the normal delay.
+   */
+  public final void setReshowDelay(Duration value) {
+    reshowDelay = value;
+  }
+
+  /**
+   * Returns the time after a tool tip was last visible in which the
+   * {@link #getReshowDelay() reshow delay} applies.
+   * Defaults to 500 milliseconds.
+   */
+  public final Duration getReshowWindow() {
+    // A null window means the 500 millisecond default.
+    return reshowWindow != null ? reshowWindow : Duration.ofMillis(500);
+  }
+
+  /**
+   * Sets the time after a tool tip was last visible in which the
+   * {@link #getReshowDelay() reshow delay} applies.
+   * @param value The time, {@link Duration#ZERO} to never use the reshow delay, or <code>null</code>
+   * to use the default.
+   */
+  public final void setReshowWindow(Duration value) {
+    reshowWindow = value;
+  }
+
+  /**
+   * Gets the delay to use for a hover that starts now.
+   */
+  private Duration getHoverDelay() {
+    return reshowState.isActive(getReshowWindow()) ? getReshowDelay() : getDelay();
   }
 
   private ToolTipQueryEventArgs toolTipArgs;
@@ -697,14 +784,20 @@
           }
           hoverLocation = currentLocation;
           hoverTimer.stop();
-          // The interval is read each time, so a changed delay applies from the next move on.
-          hoverTimer.setInterval(getDelay());
+          // The interval is chosen each time, so a changed delay applies from the next move on. A
+          // tip that was hidden just above counts as visible until now.
+          hoverTimer.setInterval(getHoverDelay());
           hoverTimer.start();
         }
       } else {
         // Clicks, presses, releases and exits cancel a pending hover but leave a visible tip as it
         // is.
         hoverTimer.stop();
+        // A press means that the user acts instead of reading tips. Exits do not count, because a
+        // tip that opens below the mouse may cause one itself.
+        if (event.getEventType() == Mouse2DEvent.PRESSED) {
+          reshowState.reset();
+        }
       }
     }
 
@@ -718,6 +811,8 @@
       Tooltip tt = toolTipArgs.getToolTip();
       if (tt != null && tt.isShowing()) {
         tt.hide();
+        // The reshow window is measured from the moment the tip disappears.
+        reshowState.tipHidden();
       }
 
       toolTipArgs = null;
@@ -741,6 +836,58 @@
     canvas.removeEventHandler(Mouse2DEvent.PRESSED, mouseEventHandler);
     canvas.removeEventHandler(Mouse2DEvent.RELEASED, mouseEventHandler);
     onHide();
+    // A later install starts with the normal delay.
+    reshowState.reset();
     this.inputModeContext = null;
   }
+
+  /**
+   * Keeps track of the period in which the {@link #getReshowDelay() reshow delay} applies.
+   * The period starts when a tip is displayed and ends when the tip has been gone for the length of
+   * the {@link #getReshowWindow() reshow window}, or earlier with a call to {@link #reset()}.
+   */
+  private static final class ReshowState {
+
+    /**
+     * Whether a tip was displayed since the last reset.
+     */
+    private boolean tipSeen;
+
+    /**
+     * The {@link System#nanoTime()} at which a tip was last known to be visible.
+     * Valid only if {@link #tipSeen} is set.
+     */
+    private long lastVisible;
+
+    /**
+     * Called when a tip was displayed.
+     */
+    void tipShown() {
+      tipSeen = true;
+      lastVisible = System.nanoTime();
+    }
+
+    /**
+     * Called when a visible tip was hidden.
+     */
+    void tipHidden() {
+      // Leaves tipSeen alone, so a reset that came while the tip was visible stays in effect.
+      lastVisible = System.nanoTime();
+    }
+
+    /**
+     * Ends the period at once.
+     */
+    void reset() {
+      tipSeen = false;
+    }
+
+    /**
+     * Gets whether a tip was visible less than the given time ago.
+     */
+    boolean isActive(Duration window) {
+      // Durations are compared instead of nanoseconds, so a very long window can not overflow.
+      return tipSeen && Duration.ofNanos(System.nanoTime() - lastVisible).compareTo(window) < 0;
+    }
+  }
 }
